The parent department list marks the selected department, but nothing brings that row into view. When the selected department sits far down a long list, the list opens at the top and the user sees no selected row at all until they scroll and hunt for it. Screens should be able to ask the list to bring the selected department into view, both when a new set of departments arrives and when the list is first connected to its view. This must be opt-in: screens that do not ask for it keep today's scrolling, and existing construction keeps working.

The adapter lists parent departments by name and marks the selected one through the text view's selected state, as the header comment says. That mark only helps if its row is on screen. The class declares nothing about scrolling: its body goes straight from the `ListAdapter` supertype to the companion object with the diff callback, and it keeps no reference to the `RecyclerView` that shows it. Submitting a list with a selected bean therefore leaves the scroll position to the `RecyclerView`, which starts at the top.

Take 30 departments where the bean at index 20 has `select` set, in a view that fits eight rows. Today the user sees indexes 0 to 7, none of them marked. With the option on, the adapter finds index 20 and calls `scrollToPosition(20)`, so the next layout includes the marked row. If no bean has `select` set, `indexOfFirst` returns -1, the `position >= 0` check fails, and the list stays where it is.

A screen could do this itself by searching its own data and scrolling after `submitList`. However, `ListAdapter` computes its diff asynchronously when it replaces one non-empty list with another, so a scroll issued straight after `submitList` can run against the old rows. The adapter has a better moment: `onCurrentListChanged` runs once the new list is current and its updates have been dispatched. It also already knows that `select` is the flag that matters, so the search belongs here.

The option is a mutable property, `revealSelected`, with the default `false`, and not a second constructor parameter. The department dialog passes its click callback inside the constructor parentheses, which a defaulted second parameter would also accept. A caller that uses trailing lambda syntax would stop compiling, though, because the lambda would then bind to the new last parameter. A property leaves the constructor exactly as it is. With the default, `scrollToSelected` returns at its first line, so no scroll is requested for anyone who has not opted in.

Order of setup is the main edge case. If the list is submitted before the adapter is set on the view, `attachedView` is still null when `onCurrentListChanged` runs, and the safe call does nothing. For that reason `onAttachedToRecyclerView` also calls `scrollToSelected`, which covers the other order. The layout manager must already be set at that point, because `scrollToPosition` ignores the request without one; the property comment says so. The option must likewise be on before the list is set or the adapter is attached, since turning it on does not scroll by itself.

Holding a view reference means it has to be released. `onDetachedFromRecyclerView` clears `attachedView`, but only when the detached view is the one that is stored. If the adapter has meanwhile been attached to another `RecyclerView`, the late detach of the first must not wipe out the second.

I scroll for every new list and do not try to compare the previous selection with the new one. The header comment notes that select flags can change on the beans during the click callback, so the previous list may no longer say what was selected when it was shown, and a comparison could mislead. With a `LinearLayoutManager`, a row that is already fully visible stays where it is, so most repeats cost the user nothing. The redraw after a tap does not go through `onCurrentListChanged`, so tapping does not scroll, which is fine because the tapped row is on screen already. If several beans are selected, the first one wins.

A test should pin down that a selected bean at index 20 leads to a scroll to 20 in both setup orders, and that there is no scroll when nothing is selected or when `revealSelected` is left at `false`. It should also cover detaching an older view after a newer one is attached. `onCurrentListChanged` needs version 1.1.0 or later of the RecyclerView library; the project probably has that, but the build file still has to be checked.

@@ -2,7 +2,8 @@
  * Lists parent departments by name, marking the selected one through the text view's selected
  * state, and reports taps to the constructor callback. After the callback returns the whole list
  * is redrawn, so select flags changed on the beans during the callback show up without a new
- * submitList.
+ * submitList. With revealSelected on, the adapter also scrolls to the selected department when a
+ * new list is set or the adapter is attached to a RecyclerView.
  */
 package com.lorvizo.onlinehospital.app.study.adapter
 
@@ -18,6 +19,16 @@
 class StudyDepartmentParentAdapter(val itemParentClickListener: (StudyDepartmentBean) -> Unit) :
     ListAdapter<StudyDepartmentBean, StudyDepartmentParentAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * When true, the first selected department is scrolled into view each time a new list is set
+     * or the adapter is attached. Turn it on before either happens, and set the layout manager
+     * before the adapter.
+     */
+    var revealSelected = false
+
+    /** The RecyclerView showing this adapter, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
     companion object {
         /**
          * Equality is used for both the identity and the content check, so any changed field makes
@@ -31,6 +42,20 @@
             override fun areContentsTheSame(oldItem: StudyDepartmentBean, newItem: StudyDepartmentBean): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The list may have been submitted before there was a view to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
         }
     }
 
@@ -53,6 +78,22 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudyDepartmentBean>,
+        currentList: MutableList<StudyDepartmentBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (!revealSelected) return
+        val position = currentList.indexOfFirst { it.select }
+        if (position >= 0) {
+            attachedView?.scrollToPosition(position)
+        }
+    }
+
     class ViewHolder private constructor(val binding: ItemStudyDepartmentParentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
